Fill-in items whose text holds an empty fraction tag (<s20></s20>) or an empty loop-decimal tag (<s26></s26>) come out wrong. The text in front of an empty loop tag is shown as repeating digits. An empty fraction tag leaves the raw tags in the displayed text and shows the preceding text a second time as a fraction. A bare <s26></s26> with nothing around it crashes the whole parse. An empty tag body should simply leave the surrounding text as plain text, with no fraction or loop pieces and no crash, so one odd item cannot break a question set.

isFractionTab handles plain text that holds fraction or loop tags by splitting it twice. It first splits at the closing tag, then splits each piece at the opening tag into fra. In every branch it treats fra[fra.length - 1] as the tag body and everything before it as prefix text. That only holds when the body is non-empty. Java's split drops trailing empty strings and keeps leading ones. So "<s26>123" gives ["", "123"], while "x<s26>" gives just ["x"], and a piece that is exactly "<s26>" gives an empty array. The branches written for fra.length not above 1 therefore only ever run for an empty body, and they misread what fra holds.

Take "12<s26></s26>" first. The single piece "12<s26>" yields fra = ["12"]. The i == 0 else branch then sets the returned item to "1" with the loop status and item type 4, and stores lp = "12". The trailing block adds "2" as another loop item. The plain number 12 ends up drawn as two repeating digits. For "<s26></s26>" the piece is "<s26>", fra is empty, and fra[0] throws ArrayIndexOutOfBoundsException. Nothing between jsonData and here catches it, so the item's parse fails outright. The later-piece else branch has the same misreading: for "a<s26>3</s26>b<s26></s26>" the trailing "b" becomes a loop item.

Fractions show the same pattern. For "1/2<s20></s20>" the piece "1/2<s20>" contains the tag and a slash, and fra = ["1/2"]. The i == 0 else branch leaves the returned item untouched. That item still carries the whole text "1/2<s20></s20>" with the fraction status. The branch then adds "1/2" as a fraction item, so the output shows raw tags and then a duplicate. In later pieces an empty body makes the prefix text itself a fraction item.

My fix is to make each short-fra branch mean what it actually sees: text before an empty tag. In the first piece the returned item gets fra[0] as its words, or an empty string when fra is empty, with tab type "0" and item type 0. In later pieces that text becomes one plain item in fractions or loops. No fraction or loop item is created. For loops, lp stays empty, so the existing check that lp is longer than 1 skips the trailing digit items without further changes. The fraction branch for later pieces now adds the prefix item whenever fra has an element and adds the fraction item only when fra has more than one. For the non-empty case that is exactly the old output, including the empty plain item for a piece that starts with the tag.

I considered stripping empty tag pairs from the text before splitting. That would spread the fix to getTabTextData and reqTabData, and it would hide the case instead of handling it where fra is read. Keeping the change inside the split branches keeps the behaviour local. It leaves the output of the fra.length > 1 paths the same, and it also removes the two places where substring(0, 1) could run for an empty body.

With the new lines, "12<s26></s26>" gives one plain item "12" with tab type "0" and item type 0, and no loop items. "<s26></s26>" gives one plain item with empty words instead of an exception. "1/2<s20></s20>" gives one plain item "1/2" with no fraction extras. "a<s26>3</s26>b<s26></s26>" keeps a plain "a" and a loop item "3", then adds "b" as plain text.

Blank text does not reach any of this, because the split only runs when isBlank is false. The outer tabType is still computed from the tags before the split. That only matters for items that were not reset, and every changed branch resets the item it builds. Fraction pieces without a slash already go to the other else branch and keep their current handling. I also need to correct the comment saying a one-character body yields only its first-character item, so it covers the empty body.

A test should run blank items through jsonData, the way the existing math test reads getBlanksItems. It should pin down that "12<s26></s26>" yields a single plain item "12", that a bare "<s26></s26>" parses without throwing, and that "1/2<s20></s20>" yields one plain "1/2" with no raw tags. It should also check that "a<s20>1/2</s20>b" and "x<s26>123</s26>" still give a, 1/2, b and x, 1, 2, 3 with their old statuses.

@@ -704,24 +704,29 @@
                                 item.setItemType(0);
                                 fractions.add(item);
                             } else {
+                                // The tag body is empty, as in 1/2<s20></s20>: split drops the
+                                // trailing empty part, so fra holds only the text before the tag.
+                                // It stays plain text and no fraction item is made.
+                                blanksItem.setTabType("0");
+                                blanksItem.setItemType(0);
+                                blanksItem.setWords(fra.length > 0 ? fra[0] : "");
+                            }
+                        } else {
+                            // In later pieces, text before the fraction becomes its own plain
+                            // item, placed ahead of the fraction item. When the tag body is
+                            // empty, fra holds only that text and no fraction item follows.
+                            if (fra.length > 0) {
+                                item = new ItemDataBlanks.BlanksItem(fra[0], isBlank);
+                                item.setTabType("0");
+                                item.setItemType(0);
+                                fractions.add(item);
+                            }
+                            if (fra.length > 1) {
                                 item = new ItemDataBlanks.BlanksItem(fra[fra.length - 1], isBlank);
                                 item.setTabType(tabType);
                                 item.setItemType(0);
                                 fractions.add(item);
                             }
-                        } else {
-                            // In later pieces, text before the fraction becomes its own plain
-                            // item, placed ahead of the fraction item.
-                            if (fra.length > 1) {
-                                item = new ItemDataBlanks.BlanksItem(fra[0], isBlank);
-                                item.setTabType("0");
-                                item.setItemType(0);
-                                fractions.add(item);
-                            }
-                            item = new ItemDataBlanks.BlanksItem(fra[fra.length - 1], isBlank);
-                            item.setTabType(tabType);
-                            item.setItemType(0);
-                            fractions.add(item);
                         }
                     } else {
                         if (i == 0) {
@@ -762,10 +767,12 @@
                                 item.setItemType(4);
                                 loops.add(item);
                             } else {
-                                blanksItem.setTabType(tabType);
-                                blanksItem.setItemType(4);
-                                lp = fra[0];
-                                blanksItem.setWords(fra[0].substring(0, 1));
+                                // The loop body is empty, as in x<s26></s26>: fra holds only the
+                                // text before the tag, or nothing for a bare tag. That text stays
+                                // plain and lp stays empty, so no loop item is made.
+                                blanksItem.setTabType("0");
+                                blanksItem.setItemType(0);
+                                blanksItem.setWords(fra.length > 0 ? fra[0] : "");
                             }
                         } else {
                             if (fra.length > 1) {
@@ -780,16 +787,18 @@
                                 item.setTabType(tabType);
                                 item.setItemType(4);
                                 loops.add(item);
-                            } else {
-                                lp = fra[0];
-                                item = new ItemDataBlanks.BlanksItem(lp.substring(0, 1), isBlank);
-                                item.setTabType(tabType);
-                                item.setItemType(4);
+                            } else if (fra.length > 0) {
+                                // Empty loop body: the text before the tag is added as plain
+                                // text and no loop item follows.
+                                item = new ItemDataBlanks.BlanksItem(fra[0], isBlank);
+                                item.setTabType("0");
+                                item.setItemType(0);
                                 loops.add(item);
 
                             }
                         }
-                        // A one-character body yields only its first-character item.
+                        // A one-character body yields only its first-character item, and an
+                        // empty body leaves lp empty and yields no loop items.
                         if (lp.length() > 1) {
                             if (lp.length() > 2) {
                                 item = new ItemDataBlanks.BlanksItem(lp.substring(1, lp.length() - 1), isBlank);
